When a failed ES request has no request code, the error dialog quotes a useless reference. Sign-out errors show only a dash and a number, such as "-1024", and other errors show a bare "ES-" with no number at all. Users cannot tell support what went wrong. Every reference the dialog quotes should be complete, for example "ES-1024" or "ES-9999", whether or not the error signs the user out. References for requests that do carry a request code, the dedicated 1010, 1040 and 1044 messages, and the decision to sign out must stay as they are.

The dialog quotes a short reference so that a user can repeat it to support. When a request code is present, the reference is built in onViewCreated from the request code, a dash and the error number, with 001 standing in for the internal -1 of an IO error. That form is good: a request code of "R1" with error 403 gives "R1-403", and with -1 it gives "R1-001". The trouble starts when the request code is empty.

In that case two different things go wrong. If the shouldLogout table says the error signs the user out, the text comes from the same reqCode plus dash plus number expression, but reqCode is an empty string, so the result starts with the dash. Error 1024 yields "-1024", and the comment beside the code says exactly that. If the error does not sign the user out, the text comes from getErrorString, whose reference is supplied by formESErrorCodeToDisplay. That method appends "ES" and "-" to a builder and returns, so it yields "ES-" for every error.

An empty request code is not an exotic case. The screens that raise this dialog use both forms of createAndShow, and the notification settings screen only ever uses the one without a string request id. For those calls reqCode falls back to the empty default that onViewCreated passes to getString, so every dialog among them that quotes a reference lands on one of the two broken forms.

The cause is that the reference has no single owner. One expression is written out three times in onViewCreated, each with its own ternary for -1, and a separate helper builds a prefix and stops there. None of the three ternaries can even matter: the one in the non-logout branch is only reached with -1, and the one in the logout branch next to it and the one on the table path are never reached with -1. I want one method that turns the two fields into a reference, and everything that quotes a reference to go through it.

formESErrorCodeToDisplay is the natural home. Its name already promises an error code for display, and the contact string for 9999 already calls it. I keep the name and its empty parameter list and change what it returns: the request code if there is one, otherwise "ES", then a dash, then the number, or 001 for -1. Both pieces it needs are fields set at the top of onViewCreated before any text is chosen, so there is nothing to pass in.

A smaller remedy would be to append the number inside that method and separately patch the logout expression to insert "ES" when reqCode is empty. That would correct the visible strings, but it would leave the rule for the prefix and the rule for -1 spelled out in several places, which is how they drifted apart. The other option, substituting "ES" into reqCode itself when the argument is missing, is worse: the emptiness of reqCode also decides whether logout follows the table, so a filled-in default would sign users out for nearly every error.

That last point shapes the rest. onViewCreated currently mixes two decisions, whether to sign out and which text to use, in nested branches. I separate them. First shouldLogout is settled: with a request code it is true for anything but -1, without one it comes from the table, exactly as today. Then a new getErrorText picks the message: CDACT06 when signing out, CDACT05 when a request code is present and the user stays signed in, and getErrorString otherwise. The button handler keeps reading the same shouldLogout field, so message and action still agree.

Taking the four combinations in turn confirms the mapping. With a request code and -1, the key is CDACT05 and the reference "R1-001", as before. With a request code and 403, it is CDACT06 and "R1-403", as before. Without a request code, 1024 on a request that signs out keeps CDACT06 but the reference goes from "-1024" to "ES-1024". Without a request code, 9999 on a request that does not sign out keeps its contact string, and the value formatted into it goes from "ES-" to "ES-9999".

There is one small difference in work done. Today the table path calls getErrorString first and throws the result away if the error signs the user out. With the new order getErrorString is not called at all in that case. For 1010 that skips a modal message lookup in the device config and possibly the construction of a local model. The lookup is probably a plain read, so nobody should notice, and the final text was never taken from it anyway.

The message selection below deserves the same treatment while I am reorganising it. The branches for 1010, 1040 and 1044 are the same ten lines with a different key, body string and right-button string. I fold them into getModalMessageOrDefault, which asks the device config first and builds the local model, with an empty header and an empty left-button text, only when the answer is null. The three keys keep their own body and button resources, so their wording does not change, and these local messages still quote no reference. With the repetition gone, it is easy to see which codes have a dedicated message and which rely on the reference.

I leave the 9999 branch building its model by hand. It never consults the device config, and its body is a formatted string rather than a plain resource, so it does not fit the new helper without an extra parameter used once. Only the comment there has to change, because it says "ES-" is the format argument, and that stops being true.

The edge cases are few. An IO error with an empty request id now reads "ES-001" rather than "ES-", in line with how IO errors already look when a request code is present. If an error code argument were missing, the default of 0 would produce "ES-0", which is at least honest. The thing I still have to check is Utils.errorDialogText: it already receives full references such as "R1-403" as its second argument, so "ES-1024" should be handled the same way, but I want to confirm it does not treat a bare "ES-" specially.

Other comments need care too. The description of getErrorString says that 9999 and all other codes get text built around the "ES-" prefix, so it has to speak of the full reference instead. The long comment about 1024 giving "-1024" goes away with the code it explains. The overview at the top of the class gains a sentence on the form of the reference, and the "ES" prefix and the 001 stand-in become named constants with a line each on when they apply.

A test should pin the reference for a request code with 403, a request code with -1, no request code with 1024 on a signing-out request, and no request code with 9999 on one that does not, expecting "R1-403", "R1-001", "ES-1024" and "ES-9999". It should also check that 1010, 1040 and 1044, when the user stays signed in, use the device-config message if there is one and otherwise the local body and button text. Finally, it should assert that shouldLogout comes out the same as today for each pair, since that flag decides whether the button ends the session.

@@ -4,7 +4,9 @@
  * anything, through 401, 403 (and -1 in one overload) or the shouldShowDialog table, and pass the
  * error on in the fragment arguments. onViewCreated reads them back, decides on logout through the
  * request code or the shouldLogout table, and takes the message from device config or local
- * strings. The single button either broadcasts a logout or opens a sign-out confirmation, and sets
+ * strings. An error reference quoted in that message is the request code, or "ES" without one,
+ * followed by a dash and the error number.
+ * The single button either broadcasts a logout or opens a sign-out confirmation, and sets
  * the static isSigningOut flag, which mutes later table-driven dialogs until setIsSigningOut
  * changes it. As a permission listener, a granted REQUEST_CALL_PHONE result places a call to the
  * customer-care number.
@@ -65,6 +67,15 @@
     private static final String REQUEST_ID = "requestId";
     private static final String REQUEST_CODE = "requestCode";
     private static final String MSISDN = "msisdn";
+
+    /**
+     * Starts the displayed error reference when the failed request came without a request code.
+     */
+    private static final String DEFAULT_REFERENCE_PREFIX = "ES";
+    /**
+     * Displayed instead of the internal error code -1, which stands for an IO error.
+     */
+    private static final String IO_ERROR_NUMBER = "001";
 
     private Activity mParentActivity = null;
 
@@ -255,30 +266,14 @@
         msisdn = getArguments().getString(MSISDN, "");
         reqCode = getArguments().getString(REQUEST_CODE, "");
         FileLogUtils.d(TAG, " Errorcode " + errorCode + " reqId " + requestId + " msisdn " + msisdn+" requestCode "+reqCode);
-        DeviceConfigMessagesModel errorText;
         if(!TextUtils.isEmpty(reqCode)) {
             // With a request code, every error except an IO error (-1) signs the user out.
-            shouldLogout = errorCode == -1 ? false : true;
-            if (!shouldLogout) {
-                 // shouldLogout is false only for errorCode -1, so this key always ends in "-001",
-                 // e.g. reqCode "R1" gives "R1-001"; CDACT05 serves the non-logout path and
-                 // CDACT06 the logout path.
-                 errorText = Utils.errorDialogText("CDACT05", reqCode + "-" + (errorCode == -1 ? "001" : errorCode), getActivity());
-            } else {
-                // errorCode is never -1 on this branch, so the key is reqCode plus the number,
-                // e.g. "R1-403".
-                errorText = Utils.errorDialogText("CDACT06", reqCode + "-" + (errorCode == -1 ? "001" : errorCode), getActivity());
-            }
+            shouldLogout = errorCode != -1;
         } else {
-            // Without a request code, logout follows the shouldLogout table and the text comes
-            // from getErrorString. A logout case then swaps in CDACT06, whose key is just "-" plus
-            // the code because reqCode is empty, e.g. 1024 gives "-1024".
+            // Without a request code, logout follows the shouldLogout table.
             shouldLogout = shouldLogout(errorCode, ESRequestType.valueOf(requestId));
-            errorText = getErrorString(errorCode);
-            if(shouldLogout) {
-                errorText = Utils.errorDialogText("CDACT06", reqCode + "-" + (errorCode == -1 ? "001" : errorCode), getActivity());
-            }
-        }
+        }
+        DeviceConfigMessagesModel errorText = getErrorText();
 
         // The body is replaced only when a non-empty text was found; otherwise the layout's own
         // text stays.
@@ -347,49 +342,45 @@
     }
 
     /**
-     * Builds the text for the table path. 1010, 1040 and 1044 use their device-config modal
-     * message (CDACT01 to CDACT03) when one exists, else a local model with a matching body and
-     * right-button text. 9999 and all other codes get text built around the "ES-" prefix.
+     * Picks the message for the current error; call it only after shouldLogout has been decided.
+     * CDACT06 serves every logout, CDACT05 an error with a request code that does not log out, and
+     * getErrorString the remaining errors, which have no request code.
+     */
+    private DeviceConfigMessagesModel getErrorText() {
+        if (shouldLogout) {
+            return Utils.errorDialogText("CDACT06", formESErrorCodeToDisplay(), getActivity());
+        }
+        if (!TextUtils.isEmpty(reqCode)) {
+            return Utils.errorDialogText("CDACT05", formESErrorCodeToDisplay(), getActivity());
+        }
+        return getErrorString(errorCode);
+    }
+
+    /**
+     * Builds the text for an error without a request code that does not log out. 1010, 1040 and
+     * 1044 use their device-config modal message (CDACT01 to CDACT03) when one exists, else a
+     * local model with a matching body and right-button text. 9999 and all other codes get text
+     * that quotes the full error reference, e.g. "ES-9999".
      */
     private DeviceConfigMessagesModel getErrorString(int errorCode) {
         // Check device config if it has an error string for the error code
         DeviceConfigMessagesModel deviceConfigMessagesModel = null;
         switch (errorCode) {
             case 1010:
-                deviceConfigMessagesModel = DeviceConfigData.getInstance().getModalMessage("CDACT01");
-
-                if (deviceConfigMessagesModel == null) {
-                    deviceConfigMessagesModel = new DeviceConfigMessagesModel();
-                    deviceConfigMessagesModel.setHeadertext("");
-                    deviceConfigMessagesModel.setBodytext(getActivity().getString(R.string.line_activation_error_1010));
-                    deviceConfigMessagesModel.setCleft("");
-                    deviceConfigMessagesModel.setCright(getActivity().getString(R.string.cdact01_cright));
-                }
+                deviceConfigMessagesModel = getModalMessageOrDefault("CDACT01",
+                        R.string.line_activation_error_1010, R.string.cdact01_cright);
                 break;
             case 1040:
-                deviceConfigMessagesModel = DeviceConfigData.getInstance().getModalMessage("CDACT02");
-
-                if (deviceConfigMessagesModel == null) {
-                    deviceConfigMessagesModel = new DeviceConfigMessagesModel();
-                    deviceConfigMessagesModel.setHeadertext("");
-                    deviceConfigMessagesModel.setBodytext(getActivity().getString(R.string.line_activation_error_1040_1));
-                    deviceConfigMessagesModel.setCleft("");
-                    deviceConfigMessagesModel.setCright(getActivity().getString(R.string.cdact02_cright));
-                }
+                deviceConfigMessagesModel = getModalMessageOrDefault("CDACT02",
+                        R.string.line_activation_error_1040_1, R.string.cdact02_cright);
                 break;
             case 1044:
-                deviceConfigMessagesModel = DeviceConfigData.getInstance().getModalMessage("CDACT03");
-
-                if (deviceConfigMessagesModel == null) {
-                    deviceConfigMessagesModel = new DeviceConfigMessagesModel();
-                    deviceConfigMessagesModel.setHeadertext("");
-                    deviceConfigMessagesModel.setBodytext(getActivity().getString(R.string.line_activation_error_1044));
-                    deviceConfigMessagesModel.setCleft("");
-                    deviceConfigMessagesModel.setCright(getActivity().getString(R.string.cdact03_cright));
-                }
+                deviceConfigMessagesModel = getModalMessageOrDefault("CDACT03",
+                        R.string.line_activation_error_1044, R.string.cdact03_cright);
                 break;
             case 9999:
-                // The contact string resource is used as a format, with "ES-" as its argument.
+                // The contact string resource is used as a format, with the full error reference
+                // as its argument.
                 String msg = String.format(getString(R.string.error_contact_tmobile), formESErrorCodeToDisplay());
                 deviceConfigMessagesModel = new DeviceConfigMessagesModel();
                 deviceConfigMessagesModel.setHeadertext("");
@@ -406,6 +397,22 @@
                 break;
         }
         return deviceConfigMessagesModel;
+    }
+
+    /**
+     * Returns the device-config modal message for the key, or a local message built from the given
+     * string resources when the device config has none.
+     */
+    private DeviceConfigMessagesModel getModalMessageOrDefault(String messageKey, int bodyResId, int rightButtonResId) {
+        DeviceConfigMessagesModel modalMessage = DeviceConfigData.getInstance().getModalMessage(messageKey);
+        if (modalMessage == null) {
+            modalMessage = new DeviceConfigMessagesModel();
+            modalMessage.setHeadertext("");
+            modalMessage.setBodytext(getActivity().getString(bodyResId));
+            modalMessage.setCleft("");
+            modalMessage.setCright(getActivity().getString(rightButtonResId));
+        }
+        return modalMessage;
     }
 
     /**
@@ -588,14 +595,14 @@
     }
 
     /**
-     * Returns "ES-" on every call; no error number is appended.
+     * Builds the error reference quoted in the dialog from reqCode and errorCode, e.g. "R1-403",
+     * or "ES-1024" when there is no request code. An IO error (-1) ends in "-001".
      */
     private String formESErrorCodeToDisplay() {
-        StringBuilder errCodeStartMsg = new StringBuilder();
-        errCodeStartMsg.append("ES");
-        errCodeStartMsg.append("-");
-
-        return errCodeStartMsg.toString();
+        String prefix = TextUtils.isEmpty(reqCode) ? DEFAULT_REFERENCE_PREFIX : reqCode;
+        String number = errorCode == -1 ? IO_ERROR_NUMBER : String.valueOf(errorCode);
+
+        return prefix + "-" + number;
     }
 
 
